A reader's communication port can only be read and written as a signed 16-bit value, so any TCP/UDP port above 32767 needs a manual cast and comes back negative. Let callers set and read the port as an ordinary number from 0 to 65535, rejecting anything outside that range and keeping "no port" possible. The existing port accessors and the stored column must behave as before.

The port lives in a Short, and getPort and setPort pass that Short straight through. Valid port numbers run to 65535 while a Short stops at 32767, so the upper half of the range has no direct representation. A caller who wants port 40000 has to write a narrowing cast, and whoever reads it back gets a negative number unless they know to undo the wrap. Nothing in the accessors hints at that, so it is easy to end up showing or dialling a nonsense port.

The tidy-looking fix is to widen the field to Integer, but that changes the types of getPort and setPort, which other code probably relies on, and it may call for a schema change on saved data. The sixteen bits are already enough to hold every port; only the interpretation is missing. So I keep the field and both existing accessors as they are and add a second pair, getPortNumber and setPortNumber, that works in Integer and treats the same bits as unsigned. The setter returns the reader, so it chains like setPort does.

Concretely, with the present lines setPort((short) 40000) stores -25536 and getPort returns -25536. With the new pair, setPortNumber(40000) stores the same -25536, getPort still returns -25536, and getPortNumber returns 40000. For an everyday port such as 4370 both getters give 4370. A value like 70000 is the dangerous one: a bare cast turns it into 4464, which looks perfectly valid. The new setter throws IllegalArgumentException instead, before touching the field, so the previous port survives a rejected call.

Null needs care because the field is boxed and a reader without a port is legitimate. setPortNumber(null) clears the port and getPortNumber returns null when none is set. The conditional in the getter mixes null with an int, which Java types as Integer, so the null branch is not unboxed. Zero is accepted, since setPort already lets it be stored and the new pair should be able to round-trip it. Any row that already holds a negative port becomes readable as its unsigned value without migration, though other code reading the column directly would still see the negative number. The class comment says getters hand back stored references unchanged, which getPortNumber does not do, so that sentence has to name the exception.

The new getter should not turn into a column of its own, because the mapping is probably taken from the fields; that is worth confirming at startup. It is also worth checking whether anything serialises the entity directly, as a portNumber property would then appear in the output. Tests should pin down round trips at 0, 32767, 32768 and 65535, rejection of -1 and 65536 with the old port intact, null in both directions, and getPort returning -25536 after setPortNumber(40000).

@@ -2,7 +2,8 @@
  * Persists one card reader attached to a door, with its communication, Wiegand, encryption and
  * state settings as columns, plus a set of named option rows that point back to it. Each setter
  * returns the same instance, so a reader can be built in one chained expression, and getters hand
- * back the stored references unchanged. The door link is held here by a many-to-one join, while
+ * back the stored references unchanged, except getPortNumber, which derives an unsigned view of
+ * the port. The door link is held here by a many-to-one join, while
  * the option rows own the foreign key that ties them to this reader.
  */
 package com.quanetia.zkbiosecurity.acc.model;
@@ -166,6 +167,14 @@
         return port;
     }
 
+    /**
+     * The port as a number from 0 to 65535, or null when none is set. The stored value is a signed
+     * 16-bit one, so for ports above 32767 getPort returns a negative number and this does not.
+     */
+    public Integer getPortNumber() {
+        return port == null ? null : Short.toUnsignedInt(port);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -274,6 +283,22 @@
         return this;
     }
 
+    /**
+     * Sets the port from a number between 0 and 65535, stored in the same 16 bits that setPort
+     * writes; null clears it. Any other value is rejected and leaves the current port in place.
+     */
+    public AccReader setPortNumber(Integer portNumber) {
+        if (portNumber == null) {
+            this.port = null;
+            return this;
+        }
+        if (portNumber < 0 || portNumber > 65535) {
+            throw new IllegalArgumentException("Port must be between 0 and 65535: " + portNumber);
+        }
+        this.port = portNumber.shortValue();
+        return this;
+    }
+
     public AccReader setMac(String mac) {
         this.mac = mac;
         return this;
